The schema version is written as the literal 1 in two places: the open helper's constructor and the master's constructor. A comment asks that they be kept equal. The next schema bump therefore has to remember both, and missing one leaves the stored version and the master's version out of step.

Separately, the development open helper only rebuilds the tables when the stored version is older. If the database file comes from a newer build, opening it fails outright instead of being reset. The version should be defined once, and the dev helper should rebuild on any version change.

Today the class hard-codes the schema version twice. `DrinkOpenHelper` calls `super(context, name, 1)`, which is the version that `SQLiteOpenHelper` writes into the database file and compares on open. `DrinkDaoMaster(Database)` calls `super(db, 1)`, which is the version `AbstractDaoMaster` reports through its schema version. The only thing keeping the two equal is the comment above the helper's `super` call. The header comment also repeats "schema version 1" as prose, so a bump touches three spots and the compiler checks none of them.

The cause of the drift risk is plain duplication. I want one public static final int on the class, named after what it is, and both constructors reading it. A public constant is also something a caller or a test can compare against a file's stored version, which a literal buried in two constructors can never offer. It adds a member without renaming or removing anything, so every existing caller of the constructors, `newSession`, `createAllTables` and `dropAllTables` compiles and behaves exactly as before.

The second weakness is in `DrinkDevOpenHelper`. Its whole purpose, judging from its `onUpgrade`, is to throw the data away and recreate the tables whenever the stored schema does not match the code. That only covers one direction. `onUpgrade` runs when the stored version is lower than the requested one. When the stored version is higher, `SQLiteOpenHelper` calls `onDowngrade`. Its platform default throws an `SQLiteException` saying it cannot downgrade, and `DatabaseOpenHelper` probably leaves that default in place. A developer who installs an older build over a newer one therefore gets a database that cannot be opened, while the helper meant for exactly that throwaway situation sits unused.

I could instead lower or raise the version passed to the helper, or tell developers to clear app data. Both leave the trap in place. The cleanest route is to override `onDowngrade(SQLiteDatabase, int, int)` in the dev helper only. It wraps the raw database in a `StandardDatabase`, the same wrapper the `SQLiteDatabase` constructor of the master already uses, and delegates to the existing `onUpgrade`. The drop-and-recreate logic then lives in one method. The two `System.out.println` calls on that path keep running exactly as they do for an upgrade, so I am not changing any output.

I deliberately leave the abstract `DrinkOpenHelper` alone apart from the version. A production helper built on it is supposed to write real migrations, and silently wiping data on a downgrade there would be a destructive default nobody asked for. The dev helper already documents that it loses every drink row and summary, so extending that to downgrades fits its contract. I rewrite its comment to say both directions lose the data, since the current wording only speaks of upgrades from older versions.

Take a concrete case. A file was written by a build whose helper passed 2, and the current code passes 1. Under the present lines, opening through `DrinkDevOpenHelper` reaches `SQLiteOpenHelper`'s downgrade path and throws, and no table is touched. Under the new lines, `onDowngrade(db, 2, 1)` runs. It calls `onUpgrade` with a wrapped database, which calls `dropAllTables(db, true)`, printing the line once. It then calls `onCreate`, which runs `createAllTables(db, false)`, and prints the line a second time. The file ends up at version 1 with both tables empty. For a normal fresh install the stored version is 0 and `onCreate` runs as before. For an upgrade from 1 to a future 2, `onUpgrade` runs as before. Neither path changes.

A few edge cases matter. `SQLiteOpenHelper` runs the downgrade callback inside the same transaction it opens for upgrades, so the drop and create either both commit or both roll back. `dropAllTables` is called with `ifExists` true, so a newer file that is missing one of the tables does not make the reset fail. `createAllTables` is called with `ifNotExists` false after the drop, which is safe because both tables were just removed. When the stored and requested versions are equal, neither callback fires.

Beyond the constant and the two constructors, I need to update the comments the change makes wrong. The header's "schema version 1" should point at the constant. The helper constructor's warning about matching the master's version becomes pointless once both read the same field, so I replace it with a short note. The `onUpgrade` comment has to mention that it also serves downgrades.

A test should pin down three things. First, the helper's database version after opening equals `SCHEMA_VERSION`, and so does the master's reported schema version. Second, opening a file whose stored version is set higher than `SCHEMA_VERSION` through `DrinkDevOpenHelper` succeeds rather than throwing. Third, after that open, both tables exist and are empty, and the file's version has been rewritten to `SCHEMA_VERSION`.

@@ -1,5 +1,5 @@
 /*
- * Sets up the greenDAO schema for the two drink DAOs at schema version 1 and opens sessions over
+ * Sets up the greenDAO schema for the two drink DAOs at SCHEMA_VERSION and opens sessions over
  * it. The master registers both DAO classes once, and the open helpers create the tables on first
  * open. Each newSession call passes the shared DAO config map to a DrinkDaoSession, which builds
  * its own DAO instances.
@@ -17,6 +17,12 @@
 
 public class DrinkDaoMaster extends AbstractDaoMaster {
     /**
+     * The schema version this code creates. Both the open helpers and the master read it, so the
+     * version stored in the database file and the version the master reports cannot drift apart.
+     */
+    public static final int SCHEMA_VERSION = 1;
+
+    /**
      * Creates the tables in the same order as the DAO registration. Passing ifNotExists as true
      * lets this run against a database that already has the tables.
      */
@@ -33,9 +39,8 @@
 
     public static abstract class DrinkOpenHelper extends DatabaseOpenHelper {
         public DrinkOpenHelper(Context context, String name) {
-            // The version 1 given here must match the version passed to the superclass in the
-            // DrinkDaoMaster constructor.
-            super(context, name, 1);
+            // The DrinkDaoMaster constructor passes the same SCHEMA_VERSION to its superclass.
+            super(context, name, SCHEMA_VERSION);
         }
 
         @Override
@@ -50,9 +55,18 @@
         }
 
         @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // SQLiteOpenHelper refuses downgrades by throwing, which would leave a database
+            // written by a newer build unopenable. Rebuild it at SCHEMA_VERSION instead, the
+            // same way an upgrade does.
+            onUpgrade(new StandardDatabase(db), oldVersion, newVersion);
+        }
+
+        @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            // An upgrade from any older version drops both tables and recreates them empty, so
-            // every stored drink row and summary is lost.
+            // An upgrade from any older version, or a downgrade from a newer one through
+            // onDowngrade, drops both tables and recreates them empty, so every stored drink row
+            // and summary is lost.
             DrinkDaoMaster.dropAllTables(db, true);
             onCreate(db);
             System.out.println("code to eat roast chicken");
@@ -64,7 +78,7 @@
     }
 
     public DrinkDaoMaster(Database db) {
-        super(db, 1);
+        super(db, SCHEMA_VERSION);
         registerDaoClass(DrinkBeanDao.class);
         registerDaoClass(DrinkSummaryDao.class);
     }
